Every value sent with an export behaviour event is converted to text by hand, with the same conversion call repeated next to each of about fifty keys. That buries the key lists, which are the part worth reading, and leaves the rule that a missing value is sent as "null" to be remembered afresh on every line. Please state that rule once and let all the events, including the project figures, rely on it. Event names, keys, sent texts and public method signatures must stay exactly as they are, including the empty text for a missing HD size.

Each event here is a map of strings, and nearly every line that fills one has the same shape: a key, then String.valueOf around an argument. The argument name usually repeats the key as well, so a line such as the one for extraLength says the same word twice and wraps it in a conversion that carries no information about that event. Across the choice events, the two starts, done, fail, cancel and the project figures, I count 49 such lines.

The conversion itself is not pointless. The maps hold strings, while the arguments are a mix of String, int, long, boolean and, for the HD privilege state, a plain Object. String.valueOf is what makes them all fit, and it is also what turns a null String into the text "null" instead of storing a null in the map. So the behaviour is right; what is wrong is that it is a convention kept by repetition.

The weakness shows when somebody adds a key. For a String argument, a plain params.put with the bare value compiles perfectly well, and the only difference is that a null goes into the map as null rather than as text. Nothing at that line would hint that its neighbours do otherwise. With one place that does the conversion, the short way to add a key is also the way that follows the rule.

I therefore want a small private static helper, put, taking the map, the key and an Object value, whose whole body stores String.valueOf of the value under the key. Every line that now converts by hand calls it instead. It sits right after projectParams, and its comment states the null rule and the boxing of primitives, since those are the two things a reader would ask about.

The point to check carefully is overload resolution. Today an int argument picks String.valueOf(int), a long picks the long version and a boolean picks the boolean version. Through an Object parameter they are boxed first and then go through the Object version, which calls toString on the box. Integer, Long and Boolean print the same text as those primitive overloads, so no number or flag changes its form. For String arguments the Object overload is already the one chosen today, so nothing moves there.

The one overload that would behave differently is the one for a char array, which spells out the characters, whereas an Object parameter would print an identity string. None of the event arguments in these methods is a char array. The three project fields are declared elsewhere; the reporter that starts the HD export joins iPrjClipCount to an empty string to make text, and all three are probably plain numbers. That is worth a glance at the model class before merging, but I expect nothing there.

Take a normal start with a null accessState, an extraLength of 0 and a projectAge of 86400000. The present lines store "null" for access, "0" for extraLength and "86400000" for projectAge. With the helper, the null reaches String.valueOf(Object) and gives "null", the 0 becomes an Integer and gives "0", and the long becomes a Long and gives "86400000" with no suffix. The same three entries go to report under Share_Export_Start.

Take a failure with a null errorCode, isHd false, a duration of 15000 and isCancel true. Today the map receives "null", "false", "15000" and "true" under errorCode, hd, duration and cancel, and it receives the same four texts afterwards. The insertion order is kept too, since I replace each line where it stands, so even a consumer that walks the map would meet the entries just as it does now.

The size key of the HD start is the deliberate exception. A null MSize is sent as an empty string there, and a real one as width, an x and height. That expression is already a String and never null, so routing it through the helper would change nothing, but I leave it as a direct params.put. It then stands out as the one key with its own rule, which is what the comment above it already says, and that comment stays true.

I considered going further and grouping the keys that several events share. Fail and cancel both send duration, progress, path, event, hd, length and expType, and both starts send path, length, access, extraLength and projectAge. A helper per group would save more lines, but it would need long parameter lists made mostly of strings, where two swapped arguments compile silently. It would also split each event's key list between two places, and seeing that list whole is the main thing one wants from this code.

A varargs helper taking alternating keys and values would be shorter still, but it gives up the compiler's check that each key has a value, and an odd argument count would only surface at run time. A fluent builder would read nicely, yet it means a new type for something a one-line method already covers. A set of overloads per primitive type would avoid boxing, but boxing a handful of values per export event is of no consequence.

There is a small naming trap in the fail and cancel methods: there the map is called map rather than params. In both, the helper has to be given map. The fail event's comment counts eleven keys set below it and the cancel event's counts seven, and since every key keeps its own line both counts still hold. The remark that cancel's duration is a long while fail's is an int also remains correct, because the parameter types do not move.

Callers should notice nothing. No public signature changes, so the reporter and the log wrapper that call these methods compile as before, and the report call at the end of each event gets the same name and a map with the same contents. GifExportBehavior uses report directly with a map of its own; I keep the helper private rather than offer it there, because widening it would be a separate decision about that class.

A test should pin the texts rather than the helper. It would capture the map handed to the logger, which probably needs a stand-in for the static logger call, and compare it whole for each event. The useful cases are a null String giving "null", an int, a long and both boolean values, a null privilege state, a null MSize still giving an empty string beside a 1280 by 720 one giving "1280x720", and a null project sending none of the three project keys. Written against the present code, the same assertions should hold unchanged after the refactoring.

@@ -31,13 +31,13 @@
 
     public static void recordExportType(Context context, String type) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
+        put(params, "type", type);
         report(context, "Share_Export_Type", params);
     }
 
     public static void recordGifExport(Context context, String from) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("from", String.valueOf(from));
+        put(params, "from", from);
         report(context, "Share_Export_Gif", params);
     }
 
@@ -46,14 +46,14 @@
      */
     public static void recordHdPrivilege(Context context, Object state) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("state", String.valueOf(state));
+        put(params, "state", state);
         report(context, "Share_Export_HD_Privilege", params);
     }
 
     public static void recordHdVipShow(Context context, String funcType, String free720) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("funcType", String.valueOf(funcType));
-        params.put("free720", String.valueOf(free720));
+        put(params, "funcType", funcType);
+        put(params, "free720", free720);
         report(context, "Share_Export_HD_Vip_Show", params);
     }
 
@@ -63,11 +63,11 @@
     public static void reportExportStart(Context context, DataItemProject project, String exportPath, String projectLength,
                                          String accessState, int extraLength, long projectAge) {
         HashMap<String, String> params = projectParams(project);
-        params.put("path", String.valueOf(exportPath));
-        params.put("length", String.valueOf(projectLength));
-        params.put("access", String.valueOf(accessState));
-        params.put("extraLength", String.valueOf(extraLength));
-        params.put("projectAge", String.valueOf(projectAge));
+        put(params, "path", exportPath);
+        put(params, "length", projectLength);
+        put(params, "access", accessState);
+        put(params, "extraLength", extraLength);
+        put(params, "projectAge", projectAge);
         report(context, "Share_Export_Start", params);
     }
 
@@ -78,17 +78,17 @@
     public static void reportHDExportStart(Context context, int duration, MSize size, String exportPath, String projectLength,
                                            String clipCount, String accessState, int extraLength, long projectAge, String expType) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("duration", String.valueOf(duration));
+        put(params, "duration", duration);
         // Sends the size as width x height; for example 1280 and 720 give "1280x720". A null size
         // sends an empty string, unlike the other keys, which would send "null".
         params.put("size", size == null ? "" : size.width + "x" + size.height);
-        params.put("path", String.valueOf(exportPath));
-        params.put("length", String.valueOf(projectLength));
-        params.put("clipCount", String.valueOf(clipCount));
-        params.put("access", String.valueOf(accessState));
-        params.put("extraLength", String.valueOf(extraLength));
-        params.put("projectAge", String.valueOf(projectAge));
-        params.put("expType", String.valueOf(expType));
+        put(params, "path", exportPath);
+        put(params, "length", projectLength);
+        put(params, "clipCount", clipCount);
+        put(params, "access", accessState);
+        put(params, "extraLength", extraLength);
+        put(params, "projectAge", projectAge);
+        put(params, "expType", expType);
         report(context, "Share_Export_HD_Start", params);
     }
 
@@ -99,16 +99,16 @@
     public static void reportExportDone(Context context, String exportPath, long costTime, String projectLength, String size,
                                         int duration, boolean isHd, String fileSize, int modifyCount, String accessState, String expType) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("path", String.valueOf(exportPath));
-        params.put("cost", String.valueOf(costTime));
-        params.put("length", String.valueOf(projectLength));
-        params.put("size", String.valueOf(size));
-        params.put("duration", String.valueOf(duration));
-        params.put("hd", String.valueOf(isHd));
-        params.put("fileSize", String.valueOf(fileSize));
-        params.put("modifyCount", String.valueOf(modifyCount));
-        params.put("access", String.valueOf(accessState));
-        params.put("expType", String.valueOf(expType));
+        put(params, "path", exportPath);
+        put(params, "cost", costTime);
+        put(params, "length", projectLength);
+        put(params, "size", size);
+        put(params, "duration", duration);
+        put(params, "hd", isHd);
+        put(params, "fileSize", fileSize);
+        put(params, "modifyCount", modifyCount);
+        put(params, "access", accessState);
+        put(params, "expType", expType);
         report(context, "Share_Export_Done", params);
     }
 
@@ -118,17 +118,17 @@
         // With a project this event carries 14 keys: the three from projectParams and the eleven
         // set below.
         HashMap<String, String> map = projectParams(project);
-        map.put("errorCode", String.valueOf(errorCode));
-        map.put("path", String.valueOf(exportPath));
-        map.put("event", String.valueOf(event));
-        map.put("hd", String.valueOf(isHd));
-        map.put("duration", String.valueOf(duration));
-        map.put("length", String.valueOf(projectLength));
-        map.put("cancel", String.valueOf(isCancel));
-        map.put("cost", String.valueOf(costTime));
-        map.put("progress", String.valueOf(progress));
-        map.put("access", String.valueOf(accessState));
-        map.put("expType", String.valueOf(expType));
+        put(map, "errorCode", errorCode);
+        put(map, "path", exportPath);
+        put(map, "event", event);
+        put(map, "hd", isHd);
+        put(map, "duration", duration);
+        put(map, "length", projectLength);
+        put(map, "cancel", isCancel);
+        put(map, "cost", costTime);
+        put(map, "progress", progress);
+        put(map, "access", accessState);
+        put(map, "expType", expType);
         report(context, "Share_Export_Fail", map);
     }
 
@@ -137,13 +137,13 @@
         // Here duration is a long, while the fail event sends an int. With a project the event
         // carries ten keys: seven set here and three from projectParams.
         HashMap<String, String> map = projectParams(project);
-        map.put("duration", String.valueOf(duration));
-        map.put("progress", String.valueOf(progress));
-        map.put("path", String.valueOf(exportPath));
-        map.put("event", String.valueOf(event));
-        map.put("hd", String.valueOf(isHd));
-        map.put("length", String.valueOf(projectLength));
-        map.put("expType", String.valueOf(expType));
+        put(map, "duration", duration);
+        put(map, "progress", progress);
+        put(map, "path", exportPath);
+        put(map, "event", event);
+        put(map, "hd", isHd);
+        put(map, "length", projectLength);
+        put(map, "expType", expType);
         report(context, "Share_Export_Cancel", map);
     }
 
@@ -154,11 +154,19 @@
     private static HashMap<String, String> projectParams(DataItemProject project) {
         HashMap<String, String> params = new HashMap<>();
         if (project != null) {
-            params.put("clipCount", String.valueOf(project.iPrjClipCount));
-            params.put("projectDuration", String.valueOf(project.iPrjDuration));
-            params.put("themeType", String.valueOf(project.prjThemeType));
+            put(params, "clipCount", project.iPrjClipCount);
+            put(params, "projectDuration", project.iPrjDuration);
+            put(params, "themeType", project.prjThemeType);
         }
         return params;
+    }
+
+    /**
+     * Stores one value as its String.valueOf text, so null becomes "null". Primitives are boxed
+     * on the way in, which leaves their text unchanged.
+     */
+    private static void put(HashMap<String, String> params, String key, Object value) {
+        params.put(key, String.valueOf(value));
     }
 
     /**
